The user preferences class spells out two of its storage rules over and over. The rule that a null text is stored as an empty string is written twice, and every field of a saved user has to ask for it separately. The rule that menu cache, inspect-order list and push tags belong to the current user is rebuilt by hand at each read and write. One slip in a new field or setting would break either rule silently. Each rule should be stated once. Stored keys, stored values and all public methods must stay exactly as they are.

Two rules govern what this class writes, and neither has a single home. The first is that a null string is stored as "". The one-value put spells it out with a conditional, and nonNull holds the same conditional again for saveUserInfo. The second is that some settings belong to the current user, which is expressed by gluing getUserId() onto the key wherever such a setting is touched.

The null rule is the more awkward of the two. saveUserInfo fills one editor with seventeen fields, and each of those lines has to wrap its value in nonNull. Nothing enforces the wrapping. If somebody adds an eighteenth field and forgets it, the code compiles and looks right at a glance. SharedPreferences treats putString with a null value as a request to remove the key, so that field would go missing from the store while its neighbours hold an empty string.

The obvious shortcut is to have saveUserInfo call the existing put(key, value) for each field. I reject that, because put opens its own editor and applies it, so one save would turn into seventeen separate writes. The comment at the top of the method says that all fields go in one editor and are written with a single apply so that they are saved together. That is a promise worth keeping, and a refactor has no business weakening it.

A smaller step would be to keep nonNull and let put call it. That leaves one conditional instead of two, but the seventeen call sites still have to remember the wrapper, and that is the real weakness. So I want the rule to sit inside the act of writing: a static overload of put that takes an editor, a key and a value, and converts null itself. The two-argument put then opens an editor, hands it to the overload and applies it. saveUserInfo passes its own editor and keeps its single apply at the end. With that in place nonNull has no work left and can go, and its explanation moves to the overload.

Take a user whose name is null and whose tel is "555". Today nonNull turns the name into "", the editor receives "name" with "" and "tel" with "555", and one apply writes both. With the overload, the editor is given null for the name, the conditional inside yields "", and the tel goes through unchanged. The editor ends up holding the same pairs, and there is still one apply. A null info still fails at the first field access, after the editor is opened and before anything is applied, so nothing gets written in that case either way.

For the per-user settings I add a small private method, userKey, that returns the name followed by getUserId(). Five expressions build such a key by hand today: one for the menu cache, two for the inspect-order list and two for the push tags. The last two settings are the delicate ones, since the reader and the writer must agree on the key. If one side ever dropped the id or changed the order, the value would be saved under one key and looked up under another, with no error at all.

The keys themselves must not move, because values already on devices sit under them. With user id "42", the menu cache key is "menuCache42" now, and userKey("menuCache") gives "menuCache42" as well. The push tags likewise stay under "pushTags42" for both reading and saving. With no user saved, the comment in setMenuCache says that the key is just "menuCache"; appending an empty id in userKey gives the same. Those comments stay true, so I leave them where they are.

I keep userKey an instance method that asks for the id on every call, rather than remembering it in a field. The current expressions read the id each time, so a different user logging in takes effect at the next read or write. The push tags keep their own handling around the key: the read still copies the set into a new HashSet, and the save still goes through putStringSet, since a set of strings has nothing to do with the null rule for text.

Nothing changes for callers. Code such as the request handler that fetches the push tags, or the task code that reads the inspect-order list as a cache index, calls the same methods and gets the same values. Both helpers are private, and the two put methods differ in their number of arguments, so no existing call becomes ambiguous.

A test worth having would save a user with one null field and check that the preferences contain that key with "", which tells a stored empty string apart from a missing key. A second would save push tags and an inspect-order list as one user, switch to another id, and check that the second user sees neither while the first gets both back. Checking the literal key "pushTags42" in the raw preferences would also pin the stored format.

@@ -47,7 +47,21 @@
 
 	private void put(String key, String value)
 	{
-		prefs.edit().putString(key, value == null ? "" : value).apply();
+		SharedPreferences.Editor editor = prefs.edit();
+		put(editor, key, value);
+		editor.apply();
+	}
+
+	/** Adds one value to the editor. Null is stored as "", so reading it back gives "" rather than null. */
+	private static void put(SharedPreferences.Editor editor, String key, String value)
+	{
+		editor.putString(key, value == null ? "" : value);
+	}
+
+	/** The key of a setting kept per user: the name followed by the current user id. */
+	private String userKey(String name)
+	{
+		return name + getUserId();
 	}
 
 	/** Saves every field of the user; the account is the login name. */
@@ -56,30 +70,24 @@
 		// All fields go in one editor and are written with a single apply, so they are saved
 		// together.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("userId", nonNull(info.userId));
-		editor.putString("userName", nonNull(info.userName));
-		editor.putString("password", nonNull(info.password));
-		editor.putString("name", nonNull(info.name));
-		editor.putString("tel", nonNull(info.tel));
-		editor.putString("ico", nonNull(info.ico));
-		editor.putString("email", nonNull(info.email));
-		editor.putString("sex", nonNull(info.sex));
-		editor.putString("organId", nonNull(info.organId));
-		editor.putString("organName", nonNull(info.organName));
-		editor.putString("organType", nonNull(info.organType));
-		editor.putString("organCode", nonNull(info.organCode));
-		editor.putString("jobCommunity", nonNull(info.jobCommunity));
-		editor.putString("jobCommunityName", nonNull(info.jobCommunityName));
-		editor.putString("jobNumber", nonNull(info.jobNumber));
-		editor.putString("accessToken", nonNull(info.accessToken));
-		editor.putString("deviceId", nonNull(info.deviceId));
+		put(editor, "userId", info.userId);
+		put(editor, "userName", info.userName);
+		put(editor, "password", info.password);
+		put(editor, "name", info.name);
+		put(editor, "tel", info.tel);
+		put(editor, "ico", info.ico);
+		put(editor, "email", info.email);
+		put(editor, "sex", info.sex);
+		put(editor, "organId", info.organId);
+		put(editor, "organName", info.organName);
+		put(editor, "organType", info.organType);
+		put(editor, "organCode", info.organCode);
+		put(editor, "jobCommunity", info.jobCommunity);
+		put(editor, "jobCommunityName", info.jobCommunityName);
+		put(editor, "jobNumber", info.jobNumber);
+		put(editor, "accessToken", info.accessToken);
+		put(editor, "deviceId", info.deviceId);
 		editor.apply();
-	}
-
-	private static String nonNull(String value)
-	{
-		// Null fields are stored as "", so reading them back gives "" rather than null.
-		return value == null ? "" : value;
 	}
 
 	public OwnerInfo getUserInfo()
@@ -196,17 +204,17 @@
 	{
 		// Per-user key: user id "42" gives "menuCache42". With no user saved, the key is just
 		// "menuCache".
-		put("menuCache" + getUserId(), cache);
+		put(userKey("menuCache"), cache);
 	}
 
 	public String getInspectOrderServiceList()
 	{
-		return get("inspectOrderServiceList" + getUserId());
+		return get(userKey("inspectOrderServiceList"));
 	}
 
 	public void setInspectOrderServiceList(String list)
 	{
-		put("inspectOrderServiceList" + getUserId(), list);
+		put(userKey("inspectOrderServiceList"), list);
 	}
 
 	public int getCommunityCount()
@@ -224,12 +232,12 @@
 	{
 		// The copy keeps callers from changing the set that SharedPreferences hands out, which
 		// must not be modified.
-		return new HashSet<String>(prefs.getStringSet("pushTags" + getUserId(), new HashSet<String>()));
+		return new HashSet<String>(prefs.getStringSet(userKey("pushTags"), new HashSet<String>()));
 	}
 
 	public void savePushTags(Set<String> tags)
 	{
 		// Tags are stored under a per-user key, like the menu cache.
-		prefs.edit().putStringSet("pushTags" + getUserId(), tags).apply();
+		prefs.edit().putStringSet(userKey("pushTags"), tags).apply();
 	}
 }
